The Pangolin tests only touch the edges of the two full-screen ads. The interstitial's daily cap is tried with caps of 0 and 1. Nothing checks that a refused call leaves the stored count alone, that every show is counted, or that raising the cap during the day allows only the difference. The reward video is checked fully played through AppUnionAdManager and closed at once through the direct load. The moment just before the 15 s end is never tried, and neither is a repeated complete. The wanted cases should pin these behaviours down.

Today the interstitial test resets to a cap of 0 and shows nothing. It then installs a fresh AppConfigEntity with setAdunion_insert_ad_num(1), shows one ad and checks that the value stored under DateUtils.getCurrentDate() + "INSERT_AD_COUNT" is 1. It closes the ad with pressControl and checks that the next call yields a null overlay. That is two cap values and one stored count, read once, after the only successful show.

These cases leave room for several wrong cap checks. Suppose the cap were treated as an on/off switch, so that any show is refused once the count is non-zero. A cap of 0 would still show nothing, and a cap of 1 would still allow one show and refuse the second, so the test would pass. The same goes for a counter that writes 1 on every show instead of adding one. Both faults only appear once the cap is at least 2. So I want a case with a cap of 2 that walks the count through 1 and 2 and then refuses the third call.

With a cap of 2 the new case should go like this. The first call shows "Pangolin ad" and the stored count is 1. After the close, the second call shows again and the count is 2. After that close, the third call returns a null overlay and the count is still 2. An on/off cap would give a null overlay on the second call. A counter that writes 1 would show forever. Both fail the new case.

The refused calls themselves are not checked either. In the existing test the cap-0 call and the final refused call assert only on the overlay. If a refused call still bumped the counter, nothing would notice. I add a check that the count is 0 after the cap-0 call and still 1 after the refused call. These only add assertions to the existing flow.

Then there is the daily nature of the cap. The count is kept under a key built from the current date, not per config. So a cap raised during the day should allow only the extra shows. I add a case that sets the cap to 1, shows and closes, sees the refusal, and then raises the cap to 2. One more show should go through, with a stored count of 2, and the call after that should be refused again. This pins down that the cap is read at call time and that the count carries over instead of starting again with the new config.

Every interstitial case now reads the stored count and installs a config with a given cap. Writing out the SPManager lookup and the three config lines each time would make the cases hard to read. So I give the class two small private helpers, one for the current day's count and one for installing a config with a given cap. The existing test uses them too, which keeps its checks the same while shortening it. The key string and the config setter stay exactly as they are. Tucking the literal into a helper changes nothing about what is stored. The SPManager, DateUtils, AppConfigEntity and AppConfigManager imports remain in use through the helpers.

I considered seeding a count for another date to show that yesterday's shows do not count against today. That would need an SPManager write method that no code here calls yet. Guessing its name would be a risk, so I leave that case out. The raised-cap case already shows that the count is per day and not per config.

Now the reward video. rewardIsGivenOnlyWhenPlayedToTheEnd advances 15000 ms through AppUnionAdManager.showVideoAd and expects "show" then "complete". Then, through PangolinAdSdkManager.loadRewardVideoAd2, it presses close at once and expects "show" then "error:onAdClose". Its name promises "only when played to the end", but the only early close is at zero elapsed time. Suppose complete were reported at some earlier threshold, or when the video is closed after most of it has played. The test would still pass.

So I add a case that advances 14999 ms, one millisecond short of the 15 s. Under the new lines the events are just "show". After pressing close they are "show", "error:onAdClose". A further advance of 1 ms must not add "complete", because the close ends the video. This closes the gap at the boundary and also checks that a pending completion does not fire after the user has closed.

The two reward paths are also tested unevenly. The AppUnionAdManager path is only played to the end and the direct loadRewardVideoAd2 path is only closed early. I add the missing mirror: the direct load played for 15000 ms should report "show", "complete". This way a fault that lives only in PangolinAdSdkManager's completion handling cannot hide behind the manager-level case.

In the existing reward test I also advance another 15000 ms after the complete and assert that the events are still "show", "complete". A listener that hears complete twice would pay the reward twice, and that is exactly what the "given only" wording should rule out. The rest of that test stays as it is.

I do not touch the fallback-chain test, the feed and native tests, or the init test. They serve other purposes and are already precise, with exact event lists and exact log counts. The purpose here is narrower: making the cap and reward cases cover the behaviour their names already claim.

The header comment lists what the class covers as "the capped interstitial, the reward video and its fallback chain". I reword it to say that the cap's counting of each show and the reward's behaviour at the edges of its 15 s play are covered. That way the comment stays true of the new cases.

Besides the two new helpers, the new cases rely only on helpers these tests already use: serve, ids, advance, events, overlay, word, pressControl and playListener. I also rely on the observed behaviour that pressing the control of an overlay closes it, which the existing interstitial test already depends on. The assertions after each close in the cap-of-2 loop make that explicit. If the close left the overlay in place, the null checks would fail and say so clearly, instead of passing for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Drives the Pangolin path, both through AppUnionAdManager with only Pangolin ids and through
- * PangolinAdSdkManager's own load methods. It covers the splash, the capped interstitial, the
- * reward video and its fallback chain, and feed, express, half-width and full-width native ads,
- * including nested loads. It also covers how pausing and destroying clear the containers. Closing
+ * PangolinAdSdkManager's own load methods. It covers the splash, the interstitial and how its
+ * daily cap counts each show, the reward video at the edges of its 15 s play and its fallback
+ * chain, and feed, express, half-width and full-width native ads, including nested loads. It also
+ * covers how pausing and destroying clear the containers. Closing
  * an ad is done by pressing child 1 of its view, and a Handler records the messages the feed ads
  * send.
  */
@@ -52,19 +53,57 @@
         AppUnionAdManager.showMyCenterInsertAd(activity);
         // The reset config has a cap of 0.
         assertNull("a cap of 0 shows none", overlay());
-
-        AppConfigEntity config = new AppConfigEntity();
+        assertEquals("a refused call is not counted", 0, insertCount());
+
         // With a cap of 1, the first show is counted and the next call is refused.
-        config.setAdunion_insert_ad_num(1);
-        AppConfigManager.getInstance().setAppConfig(config);
+        setInsertCap(1);
         AppUnionAdManager.showMyCenterInsertAd(activity);
         assertEquals("Pangolin ad", word(overlay()));
-        assertEquals(1, SPManager.getInstance().getInt(DateUtils.getCurrentDate() + "INSERT_AD_COUNT", 0));
+        assertEquals(1, insertCount());
         // Closed first, so the null overlay below comes from the cap and not from the ad still
         // being on screen.
         pressControl(overlay());
         AppUnionAdManager.showMyCenterInsertAd(activity);
         assertNull("the cap is reached", overlay());
+        assertEquals("the refused call is not counted", 1, insertCount());
+    }
+
+    @Test
+    public void interstitialCapCountsEveryShowOfTheDay() throws Exception {
+        serve(SWITCHES_ON, ids("pangolin"));
+        // With a cap of 2, each show is counted as it opens: the count climbs to 1, then 2, and
+        // the third call is refused.
+        setInsertCap(2);
+        for (int shown = 1; shown <= 2; shown++) {
+            AppUnionAdManager.showMyCenterInsertAd(activity);
+            assertEquals("Pangolin ad", word(overlay()));
+            assertEquals(shown, insertCount());
+            pressControl(overlay());
+            assertNull("closing removes the ad", overlay());
+        }
+        AppUnionAdManager.showMyCenterInsertAd(activity);
+        assertNull("the cap of 2 is reached", overlay());
+        assertEquals(2, insertCount());
+    }
+
+    @Test
+    public void raisingTheCapLaterInTheDayAllowsOnlyTheDifference() throws Exception {
+        serve(SWITCHES_ON, ids("pangolin"));
+        setInsertCap(1);
+        AppUnionAdManager.showMyCenterInsertAd(activity);
+        pressControl(overlay());
+        AppUnionAdManager.showMyCenterInsertAd(activity);
+        assertNull("the cap of 1 is reached", overlay());
+
+        // The count is kept per day, not per config, so raising the cap to 2 allows one more show.
+        setInsertCap(2);
+        AppUnionAdManager.showMyCenterInsertAd(activity);
+        assertEquals("Pangolin ad", word(overlay()));
+        assertEquals(2, insertCount());
+        pressControl(overlay());
+        AppUnionAdManager.showMyCenterInsertAd(activity);
+        assertNull("the raised cap is reached", overlay());
+        assertEquals(2, insertCount());
     }
 
     @Test
@@ -74,12 +113,38 @@
         // Played for the full 15 s, the video reports complete.
         advance(15000);
         assertEquals(List.of("show", "complete"), events);
+        // Played on past the end, complete is not reported a second time.
+        advance(15000);
+        assertEquals(List.of("show", "complete"), events);
 
         events.clear();
         // Closed before the end, the video reports error:onAdClose and no complete.
         PangolinAdSdkManager.loadRewardVideoAd2(activity, playListener());
         pressControl(overlay());
         assertEquals(List.of("show", "error:onAdClose"), events);
+    }
+
+    @Test
+    public void rewardClosedJustBeforeTheEndGivesNoReward() throws Exception {
+        serve(SWITCHES_ON, ids("pangolin"));
+        AppUnionAdManager.showVideoAd(activity, playListener());
+        // One millisecond short of the 15 s, the video has not reported complete yet.
+        advance(14999);
+        assertEquals(List.of("show"), events);
+        pressControl(overlay());
+        assertEquals(List.of("show", "error:onAdClose"), events);
+        // The close ends the video, so the last millisecond no longer reports complete.
+        advance(1);
+        assertEquals(List.of("show", "error:onAdClose"), events);
+    }
+
+    @Test
+    public void rewardThroughTheDirectLoadCompletesToo() throws Exception {
+        serve(SWITCHES_ON, ids("pangolin"));
+        // The direct load, played for the full 15 s, reports complete like the manager's path.
+        PangolinAdSdkManager.loadRewardVideoAd2(activity, playListener());
+        advance(15000);
+        assertEquals(List.of("show", "complete"), events);
     }
 
     @Test
@@ -217,4 +282,16 @@
         PangolinAdSdkManager.loadFullWidthNativeAd(activity, 0, pangolinNativeListener());
         assertEquals("loaded:Pangolin ad", events.get(0));
     }
+
+    // Today's interstitial count, as stored under the current date.
+    private int insertCount() {
+        return SPManager.getInstance().getInt(DateUtils.getCurrentDate() + "INSERT_AD_COUNT", 0);
+    }
+
+    // Installs a fresh config whose only setting is the daily interstitial cap.
+    private void setInsertCap(int cap) {
+        AppConfigEntity config = new AppConfigEntity();
+        config.setAdunion_insert_ad_num(cap);
+        AppConfigManager.getInstance().setAppConfig(config);
+    }
 }
